The screen-opening and back-handling code in `PasswordRecoveryActivity` is hard to read. Its if/else branches repeat the same fragment creation and navigation calls with only one or two values changed, and other decisions are nested several levels deep. One condition even tests the same email twice. A reader has to compare blocks line by line to find the difference, and a new argument must be added in several copies. Please make each decision state plainly what differs between its cases. Behaviour must stay exactly as it is, including which screens open, their arguments and the back stack.

The cost here is in reading, not in results. `showRegistrationFragment` and `showOtpForType` decide which arguments a fragment gets, but each branch also repeats the `FragmentNavigator.addFragment` call with the same `supportFragmentManager` and `android.R.id.content`. The transaction does not depend on the decision at all, yet it is written inside every branch. A reader has to check all the copies to learn that only the arguments vary.

Kotlin treats `if` and `when` as expressions, and that fits this shape directly. The branch produces the configured fragment, and one `addFragment` call after it commits that fragment. In `showOtpForType` the type string is compared with "email" and "mobile", with a fallback to "helpdesk", so `when (type)` with an `else` states the three cases without an if/else-if ladder. The matching order and the string equality stay the same.

In `showRegistrationFragment` the edit-mode branch first replaces `firstName` from the profile when `userInfo` is not null. That assignment has to stay inside the branch and before the arguments are built, because `createWithArgs` reads `firstName`. The `if` therefore keeps its block and ends with the `createWithArgs` call as its value. Outside edit mode only the first name is passed, and I keep that short call as it is, rather than passing the other fields and changing what the form starts with.

The method that opens the OTP screen after a recovery method is chosen is the worst case. It has three copies of a `withArguments` call with six arguments. Across them, `phoneNumber`, `verificationId`, `countryPhCode` and `countryCode` are identical. The email differs only in how null is treated, `from` differs in one case, and the navigation call is either `replaceSafely` or `replaceFragmentWithBackStack`.

The condition `!(editMode && email!!.isEmpty()) && email!!.isNotEmpty()` looks as though edit mode matters, but it does not. If the email is non-empty, the first half is true whatever `editMode` is. If the email is empty, the second half is false. So the whole condition reduces to `email!!.isNotEmpty()`, and the `editMode` part only misleads.

Null needs care. For the "email" type a null email becomes an empty string. For any other type the condition reaches an `email!!` in both modes: in the first half when `editMode` is true, and in the second half when it is false. So a null email always throws there, before any fragment is built. I keep that with one local, `otpEmail`, which uses `email ?: ""` for the "email" type and `email!!` otherwise. Turning null into an empty string for every type would be tidier, but it would open a screen where the code throws today, and that is a different decision.

With `otpEmail` settled, `from` becomes `editMode || (!isEmailType && otpEmail.isEmpty())`. The existing rule is that a non-"email" type without an address always opens in edit mode, and the second operand expresses exactly that. The comment on that rule has to mention the type, since an "email" request with an empty address still follows `editMode`. The choice of transaction becomes `isEmailType || otpEmail.isEmpty()` for the back stack, and `replaceSafely` for everything else.

Take type "mobile", email "" and `editMode` false. Under the present condition the first half is true and `"".isNotEmpty()` is false, so the last branch runs with `from = true` and pushes onto the back stack. Under the new expressions `isEmailType` is false and `otpEmail` is "", so `from` is `false || (true && true)`, which is true, and the back-stack call is chosen again. With email "x" instead, the present code takes the middle branch with `from = editMode`, which is false, and calls `replaceSafely`. The new code computes `from` as false and also calls `replaceSafely`.

I considered a private helper that wraps both the argument building and the navigation for all these methods. It would need parameters for the email, the flag and the transaction kind, so the reader would again have to trace which caller passes what. Keeping each method self-contained, with one construction and one clearly conditional transaction, solves the repetition without another layer.

`onBackPressed` has the same problem in a different form. It asks whether the fragment is a `PasswordRecoveryRegistrationFragment` with `editMode`, then whether it is not one, and then asks about `PasswordRecoveryRegistrationCompleteFragment` inside that. The case where the form is on top outside edit mode is handled only by falling through both conditions. A `when` on the fragment gives that case a visible branch, `if (editMode) finish()`, next to the completion screen and the default.

A null result from `findFragmentById` is worth checking in that method. Today null fails the first test, passes the `!is` test, is not the completion fragment, and so reaches `super.onBackPressed()`. In the `when`, null matches neither `is` branch and falls to `else`, which makes the same call. The registration form is still tested before the completion screen, so the order of the type checks is unchanged too.

The remaining two places are plain nested ladders. After the `savedInstanceState` check, the first screen depends on `editMode`, then on `isFromForgotPassword`, then on neither. After the email-registered banner is posted, the next step depends on `phoneNumber`, then `editMode`, then `resumed`. A subjectless `when` lists each of these in priority order at one level. For example, an empty `phoneNumber` with `editMode` and `resumed` both false reaches the last branch in both forms and sets `pendingCompletion` to true.

Nothing changes for callers. `ManagerActivity` and `WorkerActivity` start this activity through an ordinary `Intent`, and I touch neither the reading of extras nor any function signature. The helper names and the fragment methods being called are also the same. I rely on `withArguments` and `createWithArgs` returning the fragment they configure, which the present code already does by passing their results to `FragmentNavigator`.

Tests should pin the combinations rather than the shape of the code. For the OTP screen that means the "email" type with a null email, and another type with null, empty and non-empty emails, each in both modes, checking `from`, the transaction used and the exception for null. For `onBackPressed`, the cases are the registration form in both modes, the completion screen, another fragment and no fragment. The first-screen choice also deserves a case where `editMode` and `isFromForgotPassword` are both true, since `editMode` has to win.

@@ -47,36 +47,32 @@
     private var selectedVerificationType: String = ""
 
     private fun showRegistrationFragment() {
-        if (editMode) {
+        val registrationFragment = if (editMode) {
             // In edit mode the profile's first name replaces the one from the intent; if the
             // profile or its info is null, the intent value stays.
             val userInfo = ProfileManager.getInstance()?.profileInfo
             if (userInfo != null) {
                 firstName = userInfo.firstName
             }
-            val passwordRecoveryRegistrationFragment = PasswordRecoveryRegistrationFragment()
-            FragmentNavigator.addFragment(
-                supportFragmentManager,
-                android.R.id.content,
-                passwordRecoveryRegistrationFragment.createWithArgs(
-                    firstName ?: "",
-                    editMode,
-                    email ?: "",
-                    phoneNumber ?: "",
-                    countryCode ?: "",
-                )
+            PasswordRecoveryRegistrationFragment().createWithArgs(
+                firstName ?: "",
+                editMode,
+                email ?: "",
+                phoneNumber ?: "",
+                countryCode ?: "",
             )
         } else {
-            val passwordRecoveryRegistrationFragment = PasswordRecoveryRegistrationFragment()
             // Outside edit mode only the first name is passed, so the form starts without email,
             // phone or country code.
-            FragmentNavigator.addFragment(
-                supportFragmentManager, android.R.id.content,
-                passwordRecoveryRegistrationFragment.createWithArgs(
-                    firstName ?: "",
-                )
-            )
-        }
+            PasswordRecoveryRegistrationFragment().createWithArgs(
+                firstName ?: "",
+            )
+        }
+        FragmentNavigator.addFragment(
+            supportFragmentManager,
+            android.R.id.content,
+            registrationFragment
+        )
     }
 
     /**
@@ -86,45 +82,33 @@
      * the "helpdesk" screen, which gets no address.
      */
     private fun showOtpForType(userName: String, verificationId: String, type: String) {
-        if (type == "email") {
-            val enterOTPFragment = PasswordRecoveryEnterOTPFragment().withArguments(
+        val enterOTPFragment = when (type) {
+            "email" -> PasswordRecoveryEnterOTPFragment().withArguments(
                 email = verificationId,
                 verificationId = "email",
                 fromForgotPwd = true,
                 userName = userName
             )
-            FragmentNavigator.addFragment(
-                supportFragmentManager,
-                android.R.id.content,
-                enterOTPFragment
-            )
-        } else if (type == "mobile") {
             // The mobile path passes an empty countryPhCode, so only the number from the
             // verification_id extra reaches the fragment.
-            val enterOTPFragment = PasswordRecoveryEnterOTPFragment().withArguments(
+            "mobile" -> PasswordRecoveryEnterOTPFragment().withArguments(
                 phoneNumber = verificationId,
                 verificationId = "mobile",
                 countryPhCode = "",
                 fromForgotPwd = true,
                 userName = userName
             )
-            FragmentNavigator.addFragment(
-                supportFragmentManager,
-                android.R.id.content,
-                enterOTPFragment
-            )
-        } else {
-            val enterOTPFragment = PasswordRecoveryEnterOTPFragment().withArguments(
+            else -> PasswordRecoveryEnterOTPFragment().withArguments(
                 verificationId = "helpdesk",
                 fromForgotPwd = true,
                 userName = userName
             )
-            FragmentNavigator.addFragment(
-                supportFragmentManager,
-                android.R.id.content,
-                enterOTPFragment
-            )
-        }
+        }
+        FragmentNavigator.addFragment(
+            supportFragmentManager,
+            android.R.id.content,
+            enterOTPFragment
+        )
     }
 
     /**
@@ -139,51 +123,29 @@
         countryPhCode: String,
         countryCode: String
     ) {
-        if (type == "email") {
-            val enterOTPFragment = PasswordRecoveryEnterOTPFragment().withArguments(
-                email = email ?: "",
-                phoneNumber = phoneNumber ?: "",
-                verificationId = type,
-                countryPhCode = countryPhCode,
-                from = editMode,
-                countryCode = countryCode
-            )
+        val isEmailType = type == "email"
+        val otpEmail = if (isEmailType) email ?: "" else email!!
+        val enterOTPFragment = PasswordRecoveryEnterOTPFragment().withArguments(
+            email = otpEmail,
+            phoneNumber = phoneNumber ?: "",
+            verificationId = type,
+            countryPhCode = countryPhCode,
+            // Any type other than "email" always opens in edit mode when there is no email
+            from = editMode || (!isEmailType && otpEmail.isEmpty()),
+            countryCode = countryCode
+        )
+        if (isEmailType || otpEmail.isEmpty()) {
             FragmentNavigator.replaceFragmentWithBackStack(
                 supportFragmentManager,
                 android.R.id.content,
                 enterOTPFragment
             )
         } else {
-            if (!(editMode && email!!.isEmpty()) && email!!.isNotEmpty()) {
-                val enterOTPFragment = PasswordRecoveryEnterOTPFragment().withArguments(
-                    email = email,
-                    phoneNumber = phoneNumber ?: "",
-                    verificationId = type,
-                    countryPhCode = countryPhCode,
-                    from = editMode,
-                    countryCode = countryCode
-                )
-                FragmentNavigator.replaceSafely(
-                    supportFragmentManager,
-                    android.R.id.content,
-                    enterOTPFragment
-                )
-            } else {
-                // Without an email the OTP screen is always opened in edit mode
-                val enterOTPFragment = PasswordRecoveryEnterOTPFragment().withArguments(
-                    email = email,
-                    phoneNumber = phoneNumber ?: "",
-                    verificationId = type,
-                    countryPhCode = countryPhCode,
-                    from = true,
-                    countryCode = countryCode
-                )
-                FragmentNavigator.replaceFragmentWithBackStack(
-                    supportFragmentManager,
-                    android.R.id.content,
-                    enterOTPFragment
-                )
-            }
+            FragmentNavigator.replaceSafely(
+                supportFragmentManager,
+                android.R.id.content,
+                enterOTPFragment
+            )
         }
     }
 
@@ -213,15 +175,10 @@
      * gets the default back handling.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
-        if (editMode && fragment is PasswordRecoveryRegistrationFragment) {
-            finish()
-        } else if (fragment !is PasswordRecoveryRegistrationFragment) {
-            if (fragment is PasswordRecoveryRegistrationCompleteFragment) {
-                finish()
-            } else {
-                super.onBackPressed()
-            }
+        when (supportFragmentManager.findFragmentById(android.R.id.content)) {
+            is PasswordRecoveryRegistrationFragment -> if (editMode) finish()
+            is PasswordRecoveryRegistrationCompleteFragment -> finish()
+            else -> super.onBackPressed()
         }
     }
 
@@ -247,14 +204,11 @@
         // On re-creation the FragmentManager restores the existing fragments, so adding the first
         // screen again would stack a duplicate.
         if (savedInstanceState != null) return
-        if (editMode) {
-            showUpdateRegistration()
-        } else {
-            if (isFromForgotPassword) {
-               showOtpForType(userName, verificationId, selectedVerificationType)
-            } else {
-                showRegistrationFragment()
-            }
+        when {
+            editMode -> showUpdateRegistration()
+            isFromForgotPassword ->
+                showOtpForType(userName, verificationId, selectedVerificationType)
+            else -> showRegistrationFragment()
         }
     }
 
@@ -379,18 +333,12 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 showEmailRegisteredBanner(this@PasswordRecoveryActivity)
             },100L)
-            if (phoneNumber.isNotEmpty()) {
-                showOtpScreen(email, phoneNumber, "mobile", phoneCode, countryCode)
-            } else {
-                if (editMode) {
-                    onBackPressed()
-                } else {
-                    if (resumed) {
-                        showCompleteScreen()
-                    } else {
-                        pendingCompletion = true
-                    }
-                }
+            when {
+                phoneNumber.isNotEmpty() ->
+                    showOtpScreen(email, phoneNumber, "mobile", phoneCode, countryCode)
+                editMode -> onBackPressed()
+                resumed -> showCompleteScreen()
+                else -> pendingCompletion = true
             }
         }
 
